The set-up code of CTextView is longer and harder to check than its job deserves. The same load-if-missing block is written out five times, one int is overwritten on its way through nested conditions, and nearly every branch of the face selection repeats its own setTypeface call. Adding or changing a face means touching several near-identical spots. Please tidy this so that each rule is stated once. Every view must still end up with the same face as today, fonts must still load only when missing, and the public static names and caches must keep working.

init does three jobs in one body. It fills five static typeface caches, works out an int that says which face the view should have, and applies that face. Each job is simple, but they share one local variable and one long method, so checking any of them means reading past the other two.

The loading part is plain duplication. Five blocks test a typeface field for null and, if it is null, create it from the assets under "fonts/" plus the matching file name. Only the field and the name differ. With that shape a copy mistake, such as testing one cache and filling another, compiles cleanly and sits among four lookalikes. I want the rule in one place: give back the cached face if there is one, otherwise load the file. A small static helper taking the context, the cached face and the file name says exactly that, and init keeps five assignments in the present order of light, normal, italic, bold, other.

I consider putting the faces in a map or an array keyed by type, since that would remove even the five assignments. I decide against it because the file names are public static fields that other code writes to: the app's flavour set-up assigns CTextView.bold, CTextView.italic and the rest to pick a font family. Those names have to stay as ordinary assignable fields, and a table beside them would only add a second thing to keep in step. The typeface fields stay for the same kind of reason.

Passing the name as an argument has one small consequence. Today a name field is read only inside the null check, and the comment above the names says so. With a helper the field is read on every init, although its value only matters while the cache is null. Nothing a caller can observe changes, because reading a static String has no effect, but the comment would be wrong as worded. It should say the names are used only while the matching cache is null, which is also the useful warning for anyone assigning a name late.

The second job is choosing the type. The local starts at 0, is immediately overwritten by the attribute read with its fallback of -1, and may be overwritten again from the current typeface style. The initial 0 is never used. If the attribute is unset and getTypeface returns null, the variable stays at -1 and reaches the switch, where only the default branch rescues it. That works, but the outcome is a side effect of a missing else rather than something stated.

I move this into a method that returns the type. It reads attribute 0, recycles the array, and returns at once if a value was given. Otherwise it looks at the current typeface: no typeface gives 0, an italic style gives 5, and any other style is returned as it is. Recycling straight after the read is safe because only the int is needed from then on, and it leaves a single recycle call that every return passes. It also lets getTypeface be held in a local instead of being called up to three times.

Returning 0 instead of letting -1 escape is the one value that differs inside the class, so I check that it cannot be noticed. At present both 0 and -1 end in setTypeface(typeface_normal), the first through its own case and the second through default. After the change 0 also lands in default, which returns typeface_normal. An attribute explicitly set to -1 is treated as unset in both versions, since the comparison is the same.

The third job is the switch. Its branches differ only in which face they hand to setTypeface, and bold appears twice, once for 1 and once for 2 and 3 together. If the switch returns a face, init can call setTypeface once and the breaks disappear, along with the risk of forgetting one. Cases 1, 2 and 3 share a single return. Case 0 does the same as default, so it can fold into it, provided the comment above still says that 0 means normal.

Two inputs make a good check. Take a view whose attribute is unset and whose current typeface is italic. Today type goes 0, then -1, then 5 because getStyle equals Typeface.ITALIC, and case 5 applies typeface_italic. Under the new lines the type method skips the early return, sees the italic style and returns 5, and the selection returns typeface_italic. Now take an attribute explicitly set to 2. Today the style is never consulted and case 2 applies typeface_bold; the new code returns 2 early and picks typeface_bold as well.

That pair also shows a quirk I deliberately keep: 2 as an attribute means bold, while 2 as a typeface style means italic through 5. It looks odd, but layouts probably rely on the numbers as they stand, and this is a tidy-up rather than a change of meaning. For the same reason 6 still falls to the normal face. I also leave the type numbers as literals, because the comment directly above the selection explains them, and introducing names for them would widen the change without removing any logic.

Failure behaviour should hold too. If a font file cannot be loaded, createFromAsset is still called from init with the same path and in the same order, so whatever it throws still comes out at the same point, and faces already loaded stay cached. All five faces are still filled on the first init, even if the view only needs one. Making each face load on demand would be tempting, but then a missing file would surface at a different moment, and any code reading the typeface fields directly could find null where it finds a face now.

A test should pin the mapping rather than the structure: 0, 6 and an unset attribute with no typeface give normal; 1, 2 and 3 give bold; 4 gives light; 5 gives italic; 7 gives the extra face. It should cover unset attributes with normal, bold, italic and bold-italic styles, where only plain italic gives the italic face. One more case should create two views and confirm that the second reuses the same Typeface instances even if a file name is reassigned in between.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * File names under the assets "fonts/" folder, read only when the matching cache below is
-     * still null.
+     * File names under the assets "fonts/" folder, used only while the matching cache below is
+     * still null. Assigning a name after that has no effect.
      */
     public static String light = "Light.ttf";
     public static String normal = "Regular.ttf";
@@ -55,24 +55,30 @@
 
 
     private void init(Context context, AttributeSet attrs) {
-        if (typeface_light == null) {
-            typeface_light = Typeface.createFromAsset(context.getAssets(), "fonts/" + light);
+        typeface_light = loadIfNeeded(context, typeface_light, light);
+        typeface_normal = loadIfNeeded(context, typeface_normal, normal);
+        typeface_italic = loadIfNeeded(context, typeface_italic, italic);
+        typeface_bold = loadIfNeeded(context, typeface_bold, bold);
+        typeface_other = loadIfNeeded(context, typeface_other, other);
+
+        setTypeface(typefaceFor(readType(context, attrs)));
+    }
+
+    /**
+     * Returns the cached face, or loads the named file from the assets "fonts/" folder when the
+     * cache is still null.
+     */
+    private static Typeface loadIfNeeded(Context context, Typeface cached, String fileName) {
+        if (cached != null) {
+            return cached;
         }
-        if (typeface_normal == null) {
-            typeface_normal = Typeface.createFromAsset(context.getAssets(), "fonts/" + normal);
-        }
-        if (typeface_italic == null) {
-            typeface_italic = Typeface.createFromAsset(context.getAssets(), "fonts/" + italic);
-        }
-        if (typeface_bold == null) {
-            typeface_bold = Typeface.createFromAsset(context.getAssets(), "fonts/" + bold);
-        }
-        if (typeface_other == null) {
-            typeface_other = Typeface.createFromAsset(context.getAssets(), "fonts/" + other);
-        }
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName);
+    }
 
-        int type = 0;
-
+    /**
+     * Reads the face type from the CText attributes, or derives it from the current typeface.
+     */
+    private int readType(Context context, AttributeSet attrs) {
         // With the one-argument constructor attrs is null, so the array holds no values and the
         // read below falls back to -1.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CText);
@@ -80,40 +86,37 @@
 
         // Attribute 0 of CText selects the face. When it is unset (-1), the current typeface style
         // is used. For example, Typeface.ITALIC (2) maps to the italic face.
-        type = attributes.getInt(0, -1);
-        if(type==-1){
-            if(getTypeface()!=null)
-                type = getTypeface().getStyle() == Typeface.ITALIC ? 5 : getTypeface().getStyle();
+        int type = attributes.getInt(0, -1);
+        attributes.recycle();
+        if (type != -1) {
+            return type;
         }
 
-        // Recycled before the switch because only the int already read is needed.
-        attributes.recycle();
+        Typeface current = getTypeface();
+        if (current == null) {
+            return 0;
+        }
+        return current.getStyle() == Typeface.ITALIC ? 5 : current.getStyle();
+    }
 
-        // 0 gives normal, 1 to 3 give bold, 4 light, 5 italic and 7 the extra face. Anything else,
-        // such as 6 or a -1 left when there is no current typeface, falls to normal.
+    /**
+     * Maps a face type to its cached face: 1 to 3 give bold, 4 light, 5 italic and 7 the extra
+     * face. 0 and anything else, such as 6, give normal.
+     */
+    private static Typeface typefaceFor(int type) {
         switch (type) {
-            case 0:
-                setTypeface(typeface_normal);
-                break;
             case 1:
-                setTypeface(typeface_bold);
-                break;
             case 2:
             case 3:
-                setTypeface(typeface_bold);
-                break;
+                return typeface_bold;
             case 4:
-                setTypeface(typeface_light);
-                break;
+                return typeface_light;
             case 5:
-                setTypeface(typeface_italic);
-                break;
+                return typeface_italic;
             case 7:
-                setTypeface(typeface_other);
-                break;
+                return typeface_other;
             default:
-                setTypeface(typeface_normal);
-                break;
+                return typeface_normal;
         }
     }
 
